The onboarding content's bottom margin grows with the free height and has no upper limit, so on very tall screens the content ends up far above the bottom edge. Let callers optionally give a largest bottom margin in dp. The minimum margin must still be honoured if the two conflict, and callers that give no maximum must get exactly the placement they get today.

In the branch that sets a margin, `i3` is half of the free space above the minimum margin, plus that minimum. `i2` is the free space in pixels, and nothing bounds the result from above, so every two extra pixels of height add one pixel of margin. That is fine on an ordinary phone, but on a tall window the content drifts upwards and stops looking anchored to the bottom. The caller can only state a lower limit through `minMargin`, so it has no way to prevent this.

Some numbers make it concrete, taking a density of 3 and a `minMargin` of 20dp, which is 60px. With `i2` at 668 the margin is (668 - 60) / 2 + 60 = 364px. With `i2` at 1500 it becomes 780px, or 260dp. If the caller allows at most 120dp, which is 360px, both cases should settle at 360px. With a maximum of 300dp, or 900px, both keep their present values of 364px and 780px, because the limit is never reached.

I considered making the divisor 2.0F configurable, so that content could sit lower in the free space. That only changes the slope: the margin would still grow without end on a taller screen, and ordinary screens would shift as well. A cap leaves the centering formula alone and acts only once the result is too large. I take it in dp as an `Integer`, like `minMargin`, and convert it through the same `DimensionUtils.dpToPx` and `DensityUtils.round` calls, so both limits round the same way. A null value means no limit, which avoids inventing a magic number for it.

The awkward case is a maximum below the minimum. Applying it blindly would push the margin under the value the caller asked to keep free, so I raise the cap to the minimum first. With a maximum of 10dp and a minimum of 20dp, the margin becomes 60px rather than 30px. The cap has to be applied before `params.bottomMargin` is assigned, and reusing `i3` means that the assignment and whatever is logged from `i3` afterwards agree on the final value. The branch that does not set a margin needs no cap.

The existing five-argument constructor has to keep working, so it delegates to a new six-argument one with null for the maximum, and `invoke` then skips the cap entirely. In the new constructor the maximum sits right after the minimum, since the two belong together. A test should pin down four cases with the same free space: no maximum, a maximum above the computed margin, one below it, and one below the minimum. The first two must give the same margin, the third the converted maximum, and the last the converted minimum.

@@ -17,6 +17,8 @@
     public final ConstraintLayout layout;
     public final FrameLayout content;
     public final Integer minMargin;
+    // Largest bottom margin in dp, or null when the margin may grow with the free space.
+    public final Integer maxMargin;
     public final FrameLayout.LayoutParams params;
     public final Function0<Unit> callback;
 
@@ -43,6 +45,13 @@
         } else {
             // Center the content in the space left above the minimum margin.
             int i3 = (int) ((i2 - DensityUtils.round(DimensionUtils.dpToPx(minMargin))) / 2.0F) + DensityUtils.round(DimensionUtils.dpToPx(minMargin));
+            if (maxMargin != null) {
+                // Keep the content near the bottom on tall screens. A maximum below the minimum
+                // margin is raised to it, so the minimum margin always holds.
+                int i4 = Math.max(DensityUtils.round(DimensionUtils.dpToPx(maxMargin)),
+                        DensityUtils.round(DimensionUtils.dpToPx(minMargin)));
+                i3 = Math.min(i3, i4);
+            }
             // Only the layout params object is changed here, and the callback runs after that
             // change in both branches.
             params.bottomMargin = i3;
@@ -53,11 +62,20 @@
         return Unit.INSTANCE;
     }
 
+    // Places the content without an upper limit for the bottom margin.
     public VerticalContentLayoutAction(ConstraintLayout layout, FrameLayout content, Integer minMargin, FrameLayout.LayoutParams params,
             Function0<Unit> callback) {
+        this(layout, content, minMargin, null, params, callback);
+    }
+
+    // Both margins are in dp. A null maxMargin means no upper limit; a maxMargin smaller than
+    // minMargin is treated as equal to minMargin.
+    public VerticalContentLayoutAction(ConstraintLayout layout, FrameLayout content, Integer minMargin, Integer maxMargin,
+            FrameLayout.LayoutParams params, Function0<Unit> callback) {
         this.layout = layout;
         this.content = content;
         this.minMargin = minMargin;
+        this.maxMargin = maxMargin;
         this.params = params;
         this.callback = callback;
         super(0);
